A deep scan always walks the whole tree below each requested path. There is no way to leave part of it out, so a cache or app data folder costs scan time and fills the results with media the user does not want. Let the owner of the scan model name files and directories to leave out, including everything below such a directory, even when a requested path lies inside one. Match whole absolute path segments, without resolving symbolic links, and ignore blank entries. A change takes effect from the next scan. With nothing named, scans find exactly what they find today.

The walk in getMediaFiles starts from every root in dirs that exists and works through a queue called allDirs. For a directory it lists the children, puts each subdirectory at the end of the queue and hands every other child to processFile. The only question asked about a root before it is queued is file.exists(), and the only question asked about a child before it is queued or handed on is f.isDirectory. Nothing lets a caller say that a branch is unwanted.

The workaround open to a caller today is to pass a hand-picked set of roots, namely every sibling of the unwanted folder instead of their parent. That breaks down when the unwanted folder sits several levels deep, and it misses loose files in the parent unless they are passed as roots too. Filtering the results afterwards would hide the items, but the walk would still list the folder and process its files. The choice therefore belongs in the walk itself, before an entry is queued or processed.

I want the setting to be a property on the model, excludedPaths, next to scanning. A parameter on getMediaFiles is the obvious alternative, but onItem is a lambda in the last position. A new parameter before it breaks any call that passes both arguments positionally, and one after it breaks the trailing-lambda form. The main view model also creates one DeepScanFilesModel lazily with the no-argument constructor, so a property with an empty default leaves that construction alone and keeps the choice from one scan to the next.

The property is probably set on the main thread while the walk runs on another one, so it is marked @Volatile like scanning. getMediaFiles turns it into a local list once, before it collects the roots. A change in the middle of a scan then cannot exclude one half of a tree and keep the other half. It simply applies from the next walk, and items already in mediaList stay where they are.

Matching has to respect segment boundaries. If the excluded entry is /storage/emulated/0/Pictures, a plain string prefix test also matches /storage/emulated/0/PicturesBackup and silently drops a folder nobody named. Kotlin's startsWith on File compares path components, so Pictures does not match PicturesBackup, while Pictures/2023/a.jpg does match Pictures. Both sides go through absoluteFile and normalize first, so a trailing slash or a ".." segment makes no difference.

I am not resolving symbolic links. canonicalFile would do that, but it touches the file system and can throw an IOException, which would add a failure path for every entry checked. The cost is that a caller who scans through one alias of a folder and excludes it through another gets no match. That limit belongs in the property's comment, so that callers use the same form of path for both.

A blank entry needs care. File("") made absolute is the working directory, and if that is the root directory, a single empty string in the list would exclude every file on the device. Blank entries are dropped before the conversion. An entry that points to nothing is harmless, because no walked path ever matches it.

Take the root /storage/emulated/0 with the excluded entry /storage/emulated/0/Android. Under the present code the child Android is a directory, so it is added to allDirs, and its whole subtree is walked later. With the new check, isExcluded returns true for that child and the loop continues, so Android is never queued. A sibling such as DCIM shares only the first three segments with the entry, so it is queued as before. If the caller passes /storage/emulated/0/Android/media as a root instead, it passes exists() today and is walked. With the new condition it is dropped, because its path starts with the excluded one.

The child check comes before f.isDirectory, so it covers single files as well as folders. Making it apply only to directories would save a path comparison per file, but then an excluded file would be skipped as a root and still be found inside a folder, which is hard to explain. When the list is empty, isExcluded returns false straight away, so a scan without exclusions only pays for a function call per entry and keeps the same entries in the same order.

A test should build a small temporary tree and collect what onItem receives. It should show that an excluded directory yields nothing from any depth, that a sibling sharing its name as a prefix is still walked, and that a root inside an excluded directory is dropped. It should also cover an excluded single file, an entry with a trailing slash, and a list holding only an empty string, which must give the same items as no list at all. The comments describing the walk need to mention the exclusion too, since they would otherwise promise the full tree.

@@ -1,5 +1,6 @@
 /*
- * Walks the given directory trees breadth-first and keeps audio, video and image files larger than
+ * Walks the given directory trees breadth-first, leaving out every entry at or below a path in
+ * excludedPaths, and keeps audio, video and image files larger than
  * 100 bytes. Each kept file is tagged with a size or duration bucket and its start-of-day
  * timestamp, then added to mediaList. While the walk runs, found items can trigger a publish, at
  * most once per postIntervalMillis. A publish groups mediaList by day and posts the list with a
@@ -69,6 +70,18 @@
     var scanning = false
 
     /**
+     * Files and directories that a walk leaves out, together with everything below such a
+     * directory. Entries are matched by absolute path, segment by segment, so "/a/b" covers
+     * "/a/b/c" but not "/a/bc". Symbolic links are not resolved, so use the same form of path here
+     * as for the scan roots. Blank entries are ignored.
+     *
+     * getMediaFiles reads the list once when it starts, so a new value applies from the next scan
+     * on. Items already in mediaList are not affected.
+     */
+    @Volatile
+    var excludedPaths: List<String> = emptyList()
+
+    /**
      * Uses postValue, so it can be called from the scanning coroutine's thread rather than only
      * the main thread.
      */
@@ -326,7 +339,8 @@
     }
 
     /**
-     * Roots that don't exist are dropped. Cancellation is checked before each queued entry, and a
+     * Roots that don't exist are dropped, and so is every root or nested entry covered by
+     * excludedPaths. Cancellation is checked before each queued entry, and a
      * null listFiles result is treated as empty. A root that is a plain file is processed
      * directly.
      */
@@ -334,10 +348,13 @@
         dirs: Array<String>,
         onItem: suspend (BaseMediaItemType) -> Unit
     ) {
+        // Resolved once, so a change to excludedPaths can't affect a walk that is already running.
+        val excluded = resolveExcludedFiles()
         val allDirs = LinkedList<File>()
         for (dir in dirs) {
             val file = File(dir)
-            if (file.exists()) allDirs.add(file)
+            // A root inside an excluded directory is dropped too, even though it was asked for.
+            if (file.exists() && !isExcluded(file, excluded)) allDirs.add(file)
         }
 
         while (allDirs.size > 0 && coroutineContext.isActive) {
@@ -346,6 +363,10 @@
             if (scanFile.isDirectory) {
                 val listFiles = scanFile.listFiles() ?: arrayOf<File>()
                 for (f in listFiles) {
+                    // Checked before the entry is queued or processed, so an excluded directory is
+                    // never listed and an excluded file is never opened.
+                    if (isExcluded(f, excluded)) continue
+
                     if (f.isDirectory) {
                         // Subdirectories go to the queue's end, so a directory's files are
                         // processed before anything inside its subdirectories.
@@ -360,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Turns excludedPaths into absolute files without "." and ".." segments. Blank entries are
+     * dropped, because File("") would resolve to the working directory and exclude everything
+     * below it.
+     */
+    private fun resolveExcludedFiles(): List<File> {
+        return excludedPaths
+            .filter { it.isNotBlank() }
+            .map { File(it).absoluteFile.normalize() }
+    }
+
+    /**
+     * True when file is one of the excluded entries or lies below one. startsWith on File compares
+     * whole path segments, not characters.
+     */
+    private fun isExcluded(file: File, excluded: List<File>): Boolean {
+        if (excluded.isEmpty()) return false
+        val target = file.absoluteFile.normalize()
+        return excluded.any { target.startsWith(it) }
+    }
 }
